Only discovery strategy and device type can be turned back from the service's values into SDK values. Advertise type, advertise mode, reconnect type and QR code type go to the service one way only. Code that reads these fields from an advertising or QR request message cannot recover the SDK constant without copying the tables by hand. We want a public inverse for each of these four enums that is exact for every mapped constant and fails clearly on a service value with no SDK counterpart. The device-type pair should also map the "unknown" class back explicitly.

Today this class is mostly a one-way bridge. Four private converters take an SDK enum and produce the matching service enum: toInternalGlobalAdvertiseType, toInternalGlobalAdvertiseMode, toInternalGlobalReconnectType and toInternalType for QR codes. toParams uses them to fill the outgoing messages. Only two directions are covered on the way back: toDiscoveryStrategy turns a GlobalDiscoveryStrategy into a DiscoveryStrategy, and toDeviceType turns a major class int into a DeviceType. That asymmetry is the gap. Anything in the SDK that holds a GlobalAdvertiseType, GlobalAdvertiseMode, GlobalReconnectType or QrCodeRequestParams.InternalQrCodeType has nothing here to call. It would have to write its own switch, and that switch could drift from the forward tables without anyone noticing.

The forward converters are private, but the inverses have to be public, just as toDiscoveryStrategy and toDeviceType are. The callers that would read a service message back live elsewhere in the package or SDK. DisplayDeviceExtension already relies on the two existing inverses for exactly this kind of reply conversion, so the new four belong beside them with the same visibility.

For the mechanism I follow the pattern the file already uses. Each enum switch reads a WhenMappings table indexed by ordinal that holds a 1-based case number. I am adding four tables: $EnumSwitchMapping$7 for GlobalAdvertiseType, $8 for GlobalAdvertiseMode, $9 for GlobalReconnectType and $10 for InternalQrCodeType. Each lists the same constants in the same order as its forward counterpart, so case n names the same pair in both directions. Each is filled in the static block with the same try/catch of NoSuchFieldError, so a constant missing at runtime leaves its slot at 0 and class initialization still succeeds.

I considered two lighter alternatives that the code itself suggests. The first is a linear search like the one toInfo does over ChannelType.values(): walk the SDK enum and call the forward converter until its result equals the input. That would call private converters that throw NoWhenBranchMatchedException for any SDK constant with no table entry, so one such constant would break the reverse lookup for every value not matched before it in the walk. It also hides the pairing inside a loop. The second is matching by name through valueOf(name()). That works only while the names stay identical, and it breaks silently the first time either side renames a constant. Explicit tables keep every pair readable next to the forward ones and cost one array read.

The harder choice is what to do when a service constant has no SDK counterpart. Java enums generated from proto3 definitions probably carry an UNRECOGNIZED constant, and the service enums may well have more constants than the SDK knows. Such a value falls through to slot 0 and the default branch. toDiscoveryStrategy resolves that case by returning BLE. I do not want that here, because none of these four enums has a neutral value. Quietly turning an unknown reconnect type into, say, DIALOG_CUSTOM or SILENT_ALL changes whether the user sees a dialog, and an unknown QR type has no sensible stand-in at all. So the new inverses throw, as the forward converters do.

The forward converters throw NoWhenBranchMatchedException. For the inverses I use IllegalArgumentException with a message that names both the enum and the offending constant. The reader of a service reply needs to know which value was not understood, and NoWhenBranchMatchedException carries no message. A null argument still fails with NullPointerException at ordinal(), the same as in every other converter here.

The device-type pair gets one small, related change. major returns -82 for UNSPECIFIED. toDeviceType has no case for -82 and reaches UNSPECIFIED only through its default branch. The result is already correct, and I keep it that way. I give -82 its own case so the inverse is explicit rather than accidental, and so that someone narrowing the default later does not break the round trip. The comments on MAJOR_CLASS_UNKNOWN and on toDeviceType say that -82 has no case, so both need rewriting. After the change major(toDeviceType(x)) == x holds for -82, 0, 1, 3 to 8 and 10 to 12. Any other int, including -1, 2 and 9, still becomes UNSPECIFIED, which major then sends as -82.

Two examples. First, GlobalReconnectType.SILENT_RECENT. Today nothing in this class accepts it. Afterwards the new table holds 6 in its slot, so toReconnectType returns ReconnectType.SILENT_RECENT. Feeding that back through toInternalGlobalReconnectType gives GlobalReconnectType.SILENT_RECENT again. Second, a GlobalAdvertiseMode that is not LOW_LATENCY, BALANCED or LOW_POWER, for instance a probable UNRECOGNIZED. It reads 0 from its table and toAdvertiseMode throws IllegalArgumentException with the text "Unsupported GlobalAdvertiseMode: UNRECOGNIZED". A caller cannot mistake it for a real mode.

For toDeviceType(-82) the answer is DeviceType.UNSPECIFIED before and after, now through case -82 instead of default. toDeviceType(9) still returns UNSPECIFIED through default, exactly as now.

I am placing each inverse directly after its forward converter, so a reader sees both directions of a mapping together. That means inserting a method after toInternalGlobalAdvertiseMode, toInternalGlobalAdvertiseType, toInternalGlobalReconnectType and toInternalType. The comment inside toInternalGlobalAdvertiseType gains a note that its inverse exists. The class header comment currently says the default branch throws "in every SDK-to-service conversion here, while toDiscoveryStrategy falls back to BLE". It needs to name the inverses and state that the service-to-SDK enum conversions throw IllegalArgumentException. The WhenMappings javadoc lists tables 0 to 6 and has to list 7 to 10 as well.

Nothing existing changes behaviour. toParams, major, toDiscoveryStrategy, toInfo and the list converters are untouched. The new tables are filled after the existing ones, so the order and content of $EnumSwitchMapping$0 to $6 stay the same. DisplayDeviceExtension keeps calling toDeviceType and toDiscoveryStrategy with the same results. No message field, wire number or stored format is involved. The inverses only read enum constants that the forward converters already produce.

One edge case needs care: class initialization. The static block now also touches GlobalAdvertiseType, GlobalAdvertiseMode, GlobalReconnectType and InternalQrCodeType. The first three are probably already loaded by the time WhenMappings initializes, since toParams uses them. InternalQrCodeType is referenced by toInternalType in the same class. Either way, missing constants are absorbed by the NoSuchFieldError handlers, so initialization cannot start failing.

A test should pin several things. For every constant of AdvertiseType, AdvertiseMode, ReconnectType and QrCodeType that the forward converter maps, the inverse of the forward result returns the original. Since the forward converters are private, this is probably easiest to check through toParams or a package-level test. Each inverse should throw IllegalArgumentException for the UNRECOGNIZED constant if the proto enum has one, and the message should contain the constant's name. toDeviceType(-82) should return UNSPECIFIED, and major(toDeviceType(x)) == x should hold for the twelve values listed. Finally, toDeviceType(2) and toDeviceType(9) should still give UNSPECIFIED.

@@ -3,10 +3,14 @@
  * enum numbers, and converts service replies back. The two toParams methods build request messages
  * from DeviceAdvertisingOptions and QrCodeRequestOption, and both stamp the calling process id.
  * The major and toDeviceType methods translate device types to integer major classes and back. The
- * list converters map each incoming item in order. Enum translations look up the enum's ordinal in
- * a WhenMappings table to get a case number. A constant with no table entry reads 0 and reaches
- * the default branch. That branch throws in every SDK-to-service conversion here, while
- * toDiscoveryStrategy falls back to BLE.
+ * list converters map each incoming item in order. Every enum that toParams sends to the service
+ * also has a public inverse (toAdvertiseType, toAdvertiseMode, toReconnectType, toQrCodeType and
+ * toDiscoveryStrategy), so a value read from a service message can be turned back into the SDK
+ * constant it was built from. Enum translations look up the enum's ordinal in a WhenMappings table
+ * to get a case number. A constant with no table entry reads 0 and reaches the default branch.
+ * That branch throws NoWhenBranchMatchedException in every SDK-to-service conversion here and
+ * IllegalArgumentException in the service-to-SDK enum conversions, while toDiscoveryStrategy falls
+ * back to BLE.
  */
 package com.oplus.pantaconnect.sdk.connectionservice.connection;
 
@@ -58,8 +62,8 @@
     private static final int MAJOR_CLASS_SMART_WATCH = 1;
     private static final int MAJOR_CLASS_TWS_HEADPHONES = 3;
     /**
-     * major returns -82 for UNSPECIFIED, but toDeviceType has no case for -82, so it comes back as
-     * UNSPECIFIED only through the default branch.
+     * major returns -82 for UNSPECIFIED, and toDeviceType maps -82 back to UNSPECIFIED with its own
+     * case, so the pair round-trips every DeviceType constant that major accepts.
      */
     private static final int MAJOR_CLASS_UNKNOWN = -82;
     private static final String P2P_PHYSICAL_EVENT_LISTENER_ID = "p2p-physical-event-listener";
@@ -216,10 +220,12 @@
     }
 
     public static final DeviceType toDeviceType(int majorClass) {
-        // Inverse of major for the eleven values it returns, so major(toDeviceType(x)) == x only
-        // for 0, 1, 3 to 8 and 10 to 12; any other int, including -82, -1, 2 and 9, becomes
-        // UNSPECIFIED.
+        // Inverse of major for the twelve values it returns, so major(toDeviceType(x)) == x only
+        // for -82, 0, 1, 3 to 8 and 10 to 12; any other int, including -1, 2 and 9, becomes
+        // UNSPECIFIED, which major then sends as -82.
         switch (majorClass) {
+            case -82:
+                return DeviceType.UNSPECIFIED;
             case 0:
                 return DeviceType.ALL;
             case 1:
@@ -315,9 +321,25 @@
         }
     }
 
+    public static final AdvertiseMode toAdvertiseMode(GlobalAdvertiseMode globalAdvertiseMode) {
+        // Inverse of toInternalGlobalAdvertiseMode, using the GlobalAdvertiseMode table. A service
+        // constant with no SDK counterpart, such as UNRECOGNIZED, reads slot 0 and throws instead
+        // of being guessed.
+        switch (WhenMappings.$EnumSwitchMapping$8[globalAdvertiseMode.ordinal()]) {
+            case 1:
+                return AdvertiseMode.LOW_LATENCY;
+            case 2:
+                return AdvertiseMode.BALANCED;
+            case 3:
+                return AdvertiseMode.LOW_POWER;
+            default:
+                throw new IllegalArgumentException("Unsupported GlobalAdvertiseMode: " + globalAdvertiseMode);
+        }
+    }
+
     private static final GlobalAdvertiseType toInternalGlobalAdvertiseType(AdvertiseType advertiseType) {
         // Uses the AdvertiseType table; the four SDK constants map one-to-one by name onto
-        // GlobalAdvertiseType.
+        // GlobalAdvertiseType, and toAdvertiseType maps them back.
         switch (WhenMappings.$EnumSwitchMapping$0[advertiseType.ordinal()]) {
             case 1:
                 return GlobalAdvertiseType.DISCOVERY_MODEL_ID;
@@ -329,6 +351,24 @@
                 return GlobalAdvertiseType.FAST_PAIR_DEVICE_ID;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static final AdvertiseType toAdvertiseType(GlobalAdvertiseType globalAdvertiseType) {
+        // Inverse of toInternalGlobalAdvertiseType, using the GlobalAdvertiseType table. A service
+        // constant with no SDK counterpart, such as UNRECOGNIZED, reads slot 0 and throws instead
+        // of being guessed.
+        switch (WhenMappings.$EnumSwitchMapping$7[globalAdvertiseType.ordinal()]) {
+            case 1:
+                return AdvertiseType.DISCOVERY_MODEL_ID;
+            case 2:
+                return AdvertiseType.FAST_PAIR_MODEL_ID;
+            case 3:
+                return AdvertiseType.FAST_PAIR_ACCOUNT;
+            case 4:
+                return AdvertiseType.FAST_PAIR_DEVICE_ID;
+            default:
+                throw new IllegalArgumentException("Unsupported GlobalAdvertiseType: " + globalAdvertiseType);
         }
     }
 
@@ -373,6 +413,28 @@
         }
     }
 
+    public static final ReconnectType toReconnectType(GlobalReconnectType globalReconnectType) {
+        // Inverse of toInternalGlobalReconnectType, using the GlobalReconnectType table. There is
+        // no safe default here, since guessing would switch between dialog and silent reconnects,
+        // so a constant with no SDK counterpart throws.
+        switch (WhenMappings.$EnumSwitchMapping$9[globalReconnectType.ordinal()]) {
+            case 1:
+                return ReconnectType.DIALOG_CUSTOM;
+            case 2:
+                return ReconnectType.DIALOG_ALL;
+            case 3:
+                return ReconnectType.SILENT_CUSTOM;
+            case 4:
+                return ReconnectType.SILENT_ALL;
+            case 5:
+                return ReconnectType.DIALOG_RECENT;
+            case 6:
+                return ReconnectType.SILENT_RECENT;
+            default:
+                throw new IllegalArgumentException("Unsupported GlobalReconnectType: " + globalReconnectType);
+        }
+    }
+
     private static final QrCodeRequestParams.InternalQrCodeType toInternalType(QrCodeType qrCodeType) {
         // Uses the QrCodeType table; only the two P2P constants are mapped.
         switch (WhenMappings.$EnumSwitchMapping$6[qrCodeType.ordinal()]) {
@@ -385,9 +447,23 @@
         }
     }
 
+    public static final QrCodeType toQrCodeType(QrCodeRequestParams.InternalQrCodeType internalQrCodeType) {
+        // Inverse of toInternalType, using the InternalQrCodeType table; only the two P2P
+        // constants are mapped and any other constant throws.
+        switch (WhenMappings.$EnumSwitchMapping$10[internalQrCodeType.ordinal()]) {
+            case 1:
+                return QrCodeType.CONNECT_PARAMS_P2P_MAC;
+            case 2:
+                return QrCodeType.CONNECT_PARAMS_P2P_BT_MAC;
+            default:
+                throw new IllegalArgumentException("Unsupported InternalQrCodeType: " + internalQrCodeType);
+        }
+    }
+
     /**
      * Holds one table per enum that the switches above read: 0 AdvertiseType, 1 AdvertiseMode, 2
-     * ReconnectType, 3 DiscoveryStrategy, 4 GlobalDiscoveryStrategy, 5 DeviceType, 6 QrCodeType.
+     * ReconnectType, 3 DiscoveryStrategy, 4 GlobalDiscoveryStrategy, 5 DeviceType, 6 QrCodeType,
+     * 7 GlobalAdvertiseType, 8 GlobalAdvertiseMode, 9 GlobalReconnectType, 10 InternalQrCodeType.
      * Each table is filled once when the class is first used.
      */
     public static final class WhenMappings {
@@ -398,6 +474,10 @@
         public static final int[] $EnumSwitchMapping$4;
         public static final int[] $EnumSwitchMapping$5;
         public static final int[] $EnumSwitchMapping$6;
+        public static final int[] $EnumSwitchMapping$7;
+        public static final int[] $EnumSwitchMapping$8;
+        public static final int[] $EnumSwitchMapping$9;
+        public static final int[] $EnumSwitchMapping$10;
 
         static {
             // Each array has one slot per enum constant, indexed by ordinal, and holds a 1-based
@@ -581,6 +661,78 @@
             } catch (NoSuchFieldError e) {
             }
             $EnumSwitchMapping$6 = qrCodeTypes;
+            // The four tables below serve the service-to-SDK converters. They list the same
+            // constants in the same order as their SDK-to-service counterparts, so case n names the
+            // same pair in both directions; a service constant outside that list, such as
+            // UNRECOGNIZED, keeps slot 0 and makes its converter throw.
+            int[] globalAdvertiseTypes = new int[GlobalAdvertiseType.values().length];
+            try {
+                globalAdvertiseTypes[GlobalAdvertiseType.DISCOVERY_MODEL_ID.ordinal()] = 1;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                globalAdvertiseTypes[GlobalAdvertiseType.FAST_PAIR_MODEL_ID.ordinal()] = 2;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                globalAdvertiseTypes[GlobalAdvertiseType.FAST_PAIR_ACCOUNT.ordinal()] = 3;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                globalAdvertiseTypes[GlobalAdvertiseType.FAST_PAIR_DEVICE_ID.ordinal()] = 4;
+            } catch (NoSuchFieldError e) {
+            }
+            $EnumSwitchMapping$7 = globalAdvertiseTypes;
+            int[] globalAdvertiseModes = new int[GlobalAdvertiseMode.values().length];
+            try {
+                globalAdvertiseModes[GlobalAdvertiseMode.LOW_LATENCY.ordinal()] = 1;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                globalAdvertiseModes[GlobalAdvertiseMode.BALANCED.ordinal()] = 2;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                globalAdvertiseModes[GlobalAdvertiseMode.LOW_POWER.ordinal()] = 3;
+            } catch (NoSuchFieldError e) {
+            }
+            $EnumSwitchMapping$8 = globalAdvertiseModes;
+            int[] globalReconnectTypes = new int[GlobalReconnectType.values().length];
+            try {
+                globalReconnectTypes[GlobalReconnectType.DIALOG_CUSTOM.ordinal()] = 1;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                globalReconnectTypes[GlobalReconnectType.DIALOG_ALL.ordinal()] = 2;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                globalReconnectTypes[GlobalReconnectType.SILENT_CUSTOM.ordinal()] = 3;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                globalReconnectTypes[GlobalReconnectType.SILENT_ALL.ordinal()] = 4;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                globalReconnectTypes[GlobalReconnectType.DIALOG_RECENT.ordinal()] = 5;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                globalReconnectTypes[GlobalReconnectType.SILENT_RECENT.ordinal()] = 6;
+            } catch (NoSuchFieldError e) {
+            }
+            $EnumSwitchMapping$9 = globalReconnectTypes;
+            int[] internalQrCodeTypes = new int[QrCodeRequestParams.InternalQrCodeType.values().length];
+            try {
+                internalQrCodeTypes[QrCodeRequestParams.InternalQrCodeType.CONNECT_PARAMS_P2P_MAC.ordinal()] = 1;
+            } catch (NoSuchFieldError e) {
+            }
+            try {
+                internalQrCodeTypes[QrCodeRequestParams.InternalQrCodeType.CONNECT_PARAMS_P2P_BT_MAC.ordinal()] = 2;
+            } catch (NoSuchFieldError e) {
+            }
+            $EnumSwitchMapping$10 = internalQrCodeTypes;
         }
     }
 }
